The on-screen controls have a seek bar that follows playback but cannot steer it. Dragging the bar moves only the thumb, and the next time update pulls it back. Viewers of recordings and films therefore have no way to skip ahead or go back from the controls.

Let the seek bar move playback, both by touch and with remote or keyboard keys, in small key steps however long the stream is. The bar should hold still under the finger, and it should show the true position again when a stream cannot be moved. Screens should be able to move playback themselves too, and learn whether it worked.

The seek bar is output only today. On `TimeChanged` the view writes the time into `seekPosition` and the whole seconds into the progress of `seekbar`, and on `LengthChanged` it sets the maximum. `bindController` gives the next, previous, back and exit buttons their click listeners, but the seek bar gets none. An Android `SeekBar` accepts touches and keys by default, so it looks like a working control while nothing acts on its movement.

Take a stream of two hours, where `lengthChanged` is 7,200,000 and the bar's maximum becomes 7200. The viewer drags to 3600, the middle, while playback is at 65 seconds. The next `TimeChanged` carries about 65,000, so the text is set to "1:05" and the progress to 65. The thumb jumps back and playback carries on where it was. With the new behaviour the text reads "1:00:00" during the drag, incoming time updates leave the bar alone, and letting go asks the player for 3,600,000 milliseconds.

The first decision is when to seek. Seeking on every progress change would be the shortest solution, but one drag produces many of them, and each would make VLC jump and probably rebuffer a network stream. I prefer to show the chosen time while the finger moves and to seek once, when it lifts. A `seeking` flag covers the time in between, and `TimeChanged` checks it before it touches the controls. `RunningTime` is still reported during a drag, because playback really is still running and listeners should not notice a pause in the updates.

Keys need a different path. When a remote or keyboard moves a `SeekBar`, it reports progress from the user without the start and stop calls that surround a touch. Nothing would ever signal the end of such a move, so if I handled only the touch callbacks, a viewer with a remote would still have a dead bar. A progress change from the user while `seeking` is false therefore seeks at once. Changes that the view makes itself arrive with `fromUser` false and are ignored, so a time update can never trigger a seek.

The key step needs care as well. When the maximum is set, Android widens the key step to about a twentieth of the range if the old step is too small for it. For the two-hour stream that is 360 seconds per press, which is useless for repeating a missed line. I want a fixed step of 10 seconds, and it has to be set after the maximum each time, because setting the maximum can overwrite it. The `LengthChanged` branch is the right place, as that is where the maximum is set.

The seek itself belongs in one method, `seekTo`, which the touch path, the key path and the screens all share. It refuses when there is no native player, when the content is live, or when VLC says that the media is not seekable, and it returns a Boolean so that the caller knows whether the seek was accepted. Live content needs the explicit check because some live streams may well count as seekable for VLC, while this view treats them as having no length.

Refusal matters to the controls too. If a stream cannot be moved, the thumb must not stay where the viewer dropped it. The view therefore remembers the last reported time in `lastPosition` and shows it again after a refused seek. I considered disabling the bar for such streams instead. However, a `SeekBar` that is disabled in the middle of a touch ignores the lifting finger and never reports the end of the drag, so the flag would stay set and the bar would freeze. Returning the thumb to the true position avoids that trap and needs no further event.

The far end of the bar is a special case. Dropping the thumb there asks for 7,200,000, the full length, and a seek to that point probably ends the stream immediately. Screens hear about the end through `onEndReached` and may move on to something else, so a slightly generous swipe would cost the viewer the programme. I keep the target at least one second before the end, which gives 7,199,000 and the text "1:59:59". The last second then plays and the end arrives in the normal way. If the length is unknown, only the lower limit of zero applies, and a stream shorter than a second seeks to zero.

A new stream can also arrive while the finger is still on the bar, for example when a screen moves on by itself. The position chosen on the old stream means nothing on the new one. Simply clearing `seeking` in `setSource` would be wrong, because the remaining finger movement would then look like key presses and would seek the new stream. Instead, a second flag, `seekDropped`, marks the drag as void while `seeking` stays true until the finger lifts. Letting go then shows the position of the current stream and seeks nowhere. `reset` needs the same treatment, since it also takes the stream away.

After a successful seek I store the target and show it at once, unless another drag is under way. A paused player may not report a new time until it plays again, so a screen that calls `seekTo` would otherwise leave the controls on the old position. The write to the text and the bar moves into a small `showPosition` helper, because time updates, seeks and refusals all need the same two assignments and the same conversion to seconds.

I leave `VlcEventChangeListener` as it is. The recorder in the view's test implements the interface in full, and another abstract callback would break it and any other implementation. A listener learns of the new position from the next `RunningTime` anyway. `EpgActivityX` passes null and false to `initPlayer` and so probably runs without controls, which means that the bar's behaviour does not concern it.

For tests, the limit calculation can be a pure companion function, `seekTarget`, in the same way as `formatTime`. Native libVLC does not load under Robolectric, so this part can be checked without a player. The cases worth pinning are 7,200,000 against a length of 7,200,000 giving 7,199,000, a negative request giving 0, a length of 600 giving 0, and an unknown length of 0 leaving 3,600,000 alone.

The view itself can be tested there as well, because without a native player every seek is refused. A test can start tracking, send a `TimeChanged`, and check that the bar does not move while `RunningTime` is still reported. It can then stop tracking and check that the bar shows the reported time. A second test should call `setSource` during a drag and check that letting go returns the bar to zero. A third should check that `seekTo` returns false.

What remains for a device is the real jump: a drag and a key press on a recording, the same while paused, and a drop at the far end, which should play the last second before the end is reported. Holding a key down sends one seek per repeat. With steps of 10 seconds I accept that for now, since delaying key seeks would need a timer and would make single presses feel slow.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import com.jaldevan.android.vlcplayer.databinding.LayoutSurfaceBinding
 import com.jaldevan.android.vlcplayer.databinding.PlayerControllerVlcBinding
 import org.videolan.libvlc.LibVLC
@@ -53,6 +54,15 @@
     private var isLive = false
     private var started = false
 
+    /** The time VLC last reported, or was last sent to, in the current stream. */
+    private var lastPosition = 0L
+
+    /** True while a finger is on the seek bar: time updates then leave the controls alone. */
+    private var seeking = false
+
+    /** True when the stream changed under that finger: letting go then seeks nowhere. */
+    private var seekDropped = false
+
     /**
      * Creates the native player with [options] (libVLC's defaults when null) and binds it to the
      * surfaces of [videoView], which is normally this view itself. [showController] adds the
@@ -92,6 +102,7 @@
 
     /** Plays [uri], sending what of [headers] VLC can send, with [subtitleUrl] as a subtitle track. */
     fun setSource(uri: Uri, headers: Map<String, String>?, subtitleUrl: String?) {
+        dropSeek()
         started = false
         surfaceBinding.textError.visibility = View.GONE
         surfaceBinding.progressBar123.visibility = View.VISIBLE
@@ -113,9 +124,25 @@
         mediaPlayer?.stop()
     }
 
+    /**
+     * Moves playback to [millis], kept within the stream. Returns false, and changes nothing, when
+     * there is no player, the content is live or VLC cannot seek in it.
+     */
+    fun seekTo(millis: Long): Boolean {
+        val player = mediaPlayer ?: return false
+        if (isLive || !player.isSeekable) return false
+        val target = seekTarget(millis, player.length)
+        player.setTime(target)
+        // A paused player may not report the new time before it plays again.
+        lastPosition = target
+        if (!seeking) showPosition(target)
+        return true
+    }
+
     /** Drops the current stream and clears the spinner and error left from it. */
     fun reset() {
         mediaPlayer?.media = null
+        dropSeek()
         started = false
         surfaceBinding.progressBar123.visibility = View.GONE
         surfaceBinding.textError.visibility = View.GONE
@@ -176,13 +203,17 @@
                 surfaceBinding.textError.visibility = View.VISIBLE
             }
             MediaPlayer.Event.TimeChanged -> {
-                controllerBinding?.seekPosition?.text = formatTime(event.timeChanged)
-                controllerBinding?.seekbar?.progress = (event.timeChanged / 1000).toInt()
+                lastPosition = event.timeChanged
+                if (!seeking) showPosition(event.timeChanged)
                 listener?.RunningTime(formatTime(event.timeChanged), event.timeChanged)
             }
             MediaPlayer.Event.LengthChanged -> if (!isLive) {
                 controllerBinding?.seekDuration?.text = formatTime(event.lengthChanged)
-                controllerBinding?.seekbar?.max = (event.lengthChanged / 1000).toInt()
+                controllerBinding?.seekbar?.let {
+                    it.max = (event.lengthChanged / 1000).toInt()
+                    // Setting max can widen the key step with the length, so this comes after it.
+                    it.keyProgressIncrement = SEEK_KEY_STEP
+                }
                 listener?.TotalTime(formatTime(event.lengthChanged), event.lengthChanged)
             }
         }
@@ -196,6 +227,41 @@
         controls.btnPrevious.setOnClickListener { vlcEventChangeListener?.onPrevious() }
         controls.btnBackVlc.setOnClickListener { vlcEventChangeListener?.onExit(true) }
         controls.imgExit.setOnClickListener { vlcEventChangeListener?.onExit(true) }
+        controls.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seeking = true
+                seekDropped = false
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                if (seeking) {
+                    controls.seekPosition.text = formatTime(progress * 1000L)
+                } else if (!seekTo(progress * 1000L)) {
+                    // Keys move the bar without a touch, so there is no letting go to wait for.
+                    showPosition(lastPosition)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seeking = false
+                if (seekDropped || !seekTo(seekBar.progress * 1000L)) {
+                    showPosition(lastPosition)
+                }
+                seekDropped = false
+            }
+        })
+    }
+
+    /** Forgets the position in the stream that goes away, and any drag still under way on it. */
+    private fun dropSeek() {
+        lastPosition = 0L
+        seekDropped = seeking
+    }
+
+    private fun showPosition(millis: Long) {
+        controllerBinding?.seekPosition?.text = formatTime(millis)
+        controllerBinding?.seekbar?.progress = (millis / 1000).toInt()
     }
 
     companion object {
@@ -204,6 +270,22 @@
          * System.exit: there the view keeps no native player and shows its surfaces only.
          */
         private val NATIVE_AVAILABLE = Build.FINGERPRINT != "robolectric"
+
+        /** Seconds that one key press moves the seek bar. */
+        private const val SEEK_KEY_STEP = 10
+
+        /** Milliseconds a seek leaves to play, so that the end is reached by playing. */
+        private const val SEEK_END_MARGIN = 1000L
+
+        /**
+         * Where a seek to [millis] goes in a stream of [length] milliseconds: never before the
+         * start or into the last second. A [length] of 0 or less is unknown and sets no end.
+         */
+        @JvmStatic
+        fun seekTarget(millis: Long, length: Long): Long {
+            val latest = if (length > 0) maxOf(0L, length - SEEK_END_MARGIN) else Long.MAX_VALUE
+            return millis.coerceIn(0L, latest)
+        }
 
         /**
          * The media options for the request headers. VLC's http access sends only a user agent
